The egg request screen can be given a newer request while it is open, by a second intent or by the update broadcast, and it redraws its dialog from that. When the system recreates the screen, for example on rotation or after its process was reclaimed, the newer request can be forgotten and the dialog goes back to the one the screen was launched with. The user then sees, and may answer, a request that is out of date. A recreated screen should show the request last drawn when its state was saved. First launches should behave as they do now.

The screen draws its dialog from three values: a `News` object, a message and a state number. They reach it by three routes: the launching intent in `onCreate`, a later intent in `onNewIntent`, and the update broadcast in `onReceive`. Each route reads the extras into local variables, passes them to `showRequestDialog` and then lets them go.

That last step is the cause of the problem. Once either later route returns, the activity holds nothing that says which request is on screen. `onCreate` is given a `savedInstanceState`, but these lines take the request only from `getIntent()`. `onNewIntent` does not call `setIntent`, so the activity's own intent is still the launching one.

Take a launch with message "A" and state 1, followed by an update broadcast with message "B" and state 2. The dialog is redrawn for "B" and 2. On rotation, the present `onCreate` reads the launching intent and passes "A" and 1 to `showRequestDialog`, so the user is back at the older request. With the new lines, "B" and 2 are written to the saved state before the old instance goes away, and the new `onCreate` finds them there and draws them.

The smallest remedy the code suggests is calling `setIntent` in `onNewIntent`. It is not enough. The broadcast route delivers an intent that was never meant to be the activity's own, and an intent set that way does not outlive the process, because the system restarts the activity from the one it recorded at launch. The saved instance state covers both rotation and process loss, and it is the place the platform offers for this.

I also considered a static field or preferences. A static field dies with the process and would leak one request into a later, unrelated launch. Preferences would outlive the screen and need clearing at the right moment. The saved state belongs to this one instance and disappears when the activity finishes, which is exactly the lifetime I want.

Since the three values always travel together, I put them in a small private class, `EggRequest`, which can be built from an intent or from a saved bundle and can write itself to a bundle. The three routes then share `fromIntent` and one `drawRequest` method. Without that, each route would need its own code for remembering the request, and a fourth copy of the drawing code would appear for the restored case.

The extras keep their names and their defaults. A missing state is still 0, and a missing news or message still reaches `showRequestDialog` as null. The cast to `News` also stays outside the `try`, so an extra of the wrong type fails as it does today and is not quietly logged. Senders of either intent need no change.

The moment of remembering matters. `drawRequest` assigns `shownRequest` only after `showRequestDialog` returns. If it throws, the exception is logged just as now and the previous value stays. Suppose "A" with state 1 is drawn and an update with message "C" and state 3 throws. After rotation the present code draws "A" because it always does; the new code also draws "A", this time because it is the last request that was really drawn. If "B" had been drawn between the two, the new code would draw "B".

When nothing has been drawn successfully, `shownRequest` is null and `onSaveInstanceState` writes nothing of ours. `fromSaved` then returns null, and `onCreate` falls back to the launching intent, which is today's behaviour. The same fallback serves a first launch, where the bundle itself is null. I test for the state key and not for the news, because a request with null news is legal and must still count as saved. One corner follows from this: if a restored request fails to draw, it is not remembered again, so a further recreation starts from the launching intent.

For the bundle keys I use names with an `egg_request_` prefix. The base activity may save values of its own into the same bundle, and plain names such as "message" or "state" would be easy to collide with. I call `super.onSaveInstanceState` first so that whatever it stores is kept.

The news object goes in through a cast to `Serializable`. It always came out of `getSerializableExtra` or `getSerializable`, so the cast holds at run time, and a null passes through it unharmed. Size is not a new concern of any weight, since the same object has already crossed in an intent, though a very large `News` would add to the state the system keeps for the activity.

One limit remains. The system asks for the state around the time the activity stops, while the receiver is registered until `onDestroy`. An update that arrives while the screen is stopped is drawn and remembered in the field, but it probably misses a state that has already been saved. If the activity is then recreated without returning to the foreground, it shows the request from before that update. Closing that gap would need storage outside the instance state, with the clearing problem I described above, so I leave it. The promise is therefore the request last drawn when the state was saved.

Tests should pin down the recreation cases first: launch with "A", deliver "B" through `onNewIntent`, recreate, and expect "B" with its own state; then the same through the update broadcast. A third should launch with no update and expect the launching request again. A fourth should send an update without extras and expect null, null and 0 after recreation, which proves that an empty request is not mistaken for an absent one.

Two more are worth having around failure. An update whose drawing throws should leave the earlier request as the one restored, and a launch whose drawing throws should still leave the activity open and retry from the launching intent on recreation. These probably need a way to stand in for `EggRequestManager`, since `getInstance` is called directly; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * message and a state taken from intent extras. The same three extras can arrive from the
  * launching intent in onCreate, from a new intent sent to an existing instance, or from the update
  * broadcast. The close broadcast finishes the activity. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The request drawn last is kept in the saved instance state, and a
+ * recreated activity draws that one instead of the launching intent's.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -23,6 +24,8 @@
 import com.pelvodex.market.vo.News;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class EggRequestActivity extends BaseActivity {
 	/**
 	 * Actions MyBroadcastReceiver listens for; senders of the update action attach news, message
@@ -32,26 +35,21 @@
 	public static final String UPDATE_REQUEST_EGGS_ACTIVITY = "pelvodex_update_request_add_eggs_activity";
 	private MyBroadcastReceiver receiver = null;
 	private Dialog golden_eggs_dialog = null;
+	// The last request whose dialog was drawn without an exception; null until there is one.
+	private EggRequest shownRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		regMyBroadcastReceiver();
-		Intent intent = getIntent();
-		News news = (News) intent.getSerializableExtra("news");
-		String message = intent.getStringExtra("message");
-		// A missing state defaults to 0, and a missing news or message reaches showRequestDialog
-		// as null.
-		int state = intent.getIntExtra("state", 0);
-		// Any exception while building the dialog is only logged, and the activity stays open with
-		// no dialog.
-		try {
-			EggRequestManager.getInstance().showRequestDialog(this, news,
-					message, state, null);
-		} catch (Exception e) {
-			LogCat.e("EggRequestActivity", e.getMessage());
-		}		
+		// A recreated activity goes on with the request it showed last, which may be newer than
+		// the one in the launching intent.
+		EggRequest request = EggRequest.fromSaved(savedInstanceState);
+		if (request == null) {
+			request = EggRequest.fromIntent(getIntent());
+		}
+		drawRequest(request);
 	}
 
 	private void regMyBroadcastReceiver() {
@@ -71,12 +69,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i("pelvodex", "泥马真的来这里啦");
-		News news = (News) intent.getSerializableExtra("news");
-		String message = intent.getStringExtra("message");
-		int state = intent.getIntExtra("state", 0);
+		drawRequest(EggRequest.fromIntent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRequest != null) {
+			shownRequest.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Draws the dialog for the request and remembers it for a later recreation. Any exception
+	 * while building the dialog is only logged; the activity stays open and the request drawn
+	 * before stays the remembered one.
+	 */
+	private void drawRequest(EggRequest request) {
 		try {
-			EggRequestManager.getInstance().showRequestDialog(this, news,
-					message, state, null);
+			EggRequestManager.getInstance().showRequestDialog(this, request.news,
+					request.message, request.state, null);
+			shownRequest = request;
 		} catch (Exception e) {
 			LogCat.e("EggRequestActivity", e.getMessage());
 		}
@@ -97,6 +110,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The three values one request dialog is drawn from.
+	 */
+	private static class EggRequest {
+		private static final String SAVED_NEWS = "egg_request_news";
+		private static final String SAVED_MESSAGE = "egg_request_message";
+		private static final String SAVED_STATE = "egg_request_state";
+		private final News news;
+		private final String message;
+		private final int state;
+
+		private EggRequest(News news, String message, int state) {
+			this.news = news;
+			this.message = message;
+			this.state = state;
+		}
+
+		// A missing state defaults to 0, and a missing news or message reaches showRequestDialog
+		// as null.
+		static EggRequest fromIntent(Intent intent) {
+			return new EggRequest((News) intent.getSerializableExtra("news"),
+					intent.getStringExtra("message"), intent.getIntExtra("state", 0));
+		}
+
+		// Returns null when no request was saved. The state key decides, as news may be null.
+		static EggRequest fromSaved(Bundle saved) {
+			if (saved == null || !saved.containsKey(SAVED_STATE)) {
+				return null;
+			}
+			return new EggRequest((News) saved.getSerializable(SAVED_NEWS),
+					saved.getString(SAVED_MESSAGE), saved.getInt(SAVED_STATE));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putSerializable(SAVED_NEWS, (Serializable) news);
+			outState.putString(SAVED_MESSAGE, message);
+			outState.putInt(SAVED_STATE, state);
+		}
+	}
+
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -109,15 +162,7 @@
 			} else if (action.equals(UPDATE_REQUEST_EGGS_ACTIVITY)) {
 			    L("泥马真的来这里啦,通知中更新");
 				 toast("泥马真的来这里啦,通知中更新");
-				News news = (News) intent.getSerializableExtra("news");
-				String message = intent.getStringExtra("message");
-				int state = intent.getIntExtra("state", 0);
-				try {
-					EggRequestManager.getInstance().showRequestDialog(
-							EggRequestActivity.this, news, message, state, null);
-				} catch (Exception e) {
-					LogCat.e("EggRequestActivity", e.getMessage());
-				}
+				drawRequest(EggRequest.fromIntent(intent));
 			}
 		}
 	}
